The hierarchy step of the dimension designer hides failures. When its panel cannot load the hierarchies or store them in the dimension model, the tab still reports success, so whoever drives the designer cannot know that a user's hierarchies were not taken over. When the panel refuses the input, nothing on the tab itself marks it as the place to look. The tab should report the panel's real outcome for loading and saving, and visibly outline the hierarchy area after a failed load, save or check, until a later one succeeds. The layout must not shift.

The tab is a thin shell around m_appPanel, and doDataExchange is where it loses information. It calls the panel with false to load and true to save, drops whatever comes back, and returns true. The comment above that return says so outright: the panel's own result is ignored in both directions. So the boolean in the tab's signature carries no meaning today. A caller that acts on it can only ever take the success path, even when the model has not received what the user chose.

validateData does better, because it hands on the panel's result as it is. What it lacks is a trace on the tab. If the panel answers false, the caller gets false, but the tab looks exactly as it did before. The panel may well show a message of its own, which I would have to check, but a message is gone once dismissed, whereas a mark around the hierarchy area stays until the problem is dealt with.

Two concrete cases show the difference. Take a save, doDataExchange(true), where the panel returns false: today the tab returns true and its appearance does not change; afterwards it returns false and a red line surrounds the panel. Take validateData with a panel that returns false: today the result is false with no visible change; afterwards it is still false, and the same red line appears. If the user then corrects the input and validateData gets true from the panel, the tab returns true and the line disappears. A load or save for which the panel returns true still yields true, as now.

For the exchange itself, the two branches differ only in the description text, which is set when loading, and in the literal passed to the panel. I can keep the description inside the load branch and make one call with bSaveToModel after it. The order for a load remains description first, then panel, and a save still leaves the description alone. With a single call there is a single result to return and to mark, so the two directions cannot drift apart. I prefer that to reporting saves only: a failed load leaves the user looking at hierarchies that may not match the model, which deserves the same honesty.

For the mark I want something that needs no new wording. A status line with text would require a new message in the resource bundle, and a plain outline does the job without one. I also do not want to set the border on m_appPanel directly, because it may have a border of its own that I would overwrite and then have to restore. A small JPanel around it, owned by the tab, avoids that. It is made non-opaque so that the tab's background keeps showing through in the margin.

Layout is the part that could easily go wrong. If the outline came and went as a border against no border, the controls would jump by its width every time. So the holder always has a border: an empty one of 2 pixels normally, a red line of 2 pixels when something failed. The panel sits 5 pixels from each edge of its grid cell today. I reduce the insets around the holder to 5 minus 2, that is 3, and the border's 2 brings the panel back to 5. The holder uses BorderLayout with the panel in the centre, so the panel still fills the space that the BOTH constraint gives. Swing repaints when a border is replaced, so I need no explicit repaint.

The mark always describes the latest load, save or check. That means a successful save after a failed check clears it, which is acceptable because the panel has then accepted the data, and a later check sets it again if the input is still wrong. If the panel throws, the exception passes through as it does now and the mark stays as it was. The outline does not react while the user is typing; it changes only when the tab is next asked to do something.

The visible effect on callers is the return value of doDataExchange. DimDesigner creates the tab with new DimHierTab(dimensionModel), and that keeps working since the constructor takes the same argument. The wizard framework probably treats false as a reason to stay on the step, but that should be confirmed, along with the panel returning true on its ordinary load and save paths; a panel that returned false out of carelessness would now be noticed.

A test should pin down the returned value for both directions with a panel that succeeds and one that fails, and that validateData still returns exactly what the panel says. It should also check that the outline appears after a failure, goes away after the next success, and that the panel's bounds are identical in both states.

@@ -4,9 +4,15 @@
 import com.ralnoro.workspace.WAdminResource;
 import com.ralnoro.workspace.WsDescriptionWizardTab;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+
+import javax.swing.BorderFactory;
+import javax.swing.JPanel;
+import javax.swing.border.Border;
 
 /**
  * DimHierTab.java
@@ -21,6 +27,16 @@
 	private static WAdminResource bundle = new WAdminResource(DimHierTab.class);
 	private DimHierPanel m_appPanel;
 	private OLAPDimension dimensionModel;
+
+	// Both borders have the same width, so switching between them does not move the panel.
+	private static final int MARK_WIDTH = 2;
+	private static final Border PLAIN_BORDER =
+		BorderFactory.createEmptyBorder(MARK_WIDTH, MARK_WIDTH, MARK_WIDTH, MARK_WIDTH);
+	private static final Border PROBLEM_BORDER =
+		BorderFactory.createLineBorder(new Color(204, 0, 0), MARK_WIDTH);
+
+	// Surrounds the panel and carries the outline, so the panel's own border is left alone.
+	private JPanel m_markHolder = new JPanel(new BorderLayout());
 	
 	/**
 	 * DimHierTab - constructor for DimHierTab, latches dimension model and makes call to layout controls
@@ -45,6 +61,7 @@
 	 * doDataExchange - moves data either from user input controls to the OLAPDimension model or vice-versa
 	 * <br><br>
 	 * @param bSaveToModel true -=> saves data to the model, false -=> retrieves data from the model
+	 * @return true if the panel completed the exchange, otherwise false
 	 */
 	public boolean doDataExchange(boolean bSaveToModel)
 	{
@@ -53,20 +70,23 @@
 		   // The description is rebuilt on each load, so a renamed dimension shows its current
 		   // name.
 		   setDescription(bundle.formatString("DimDesigner.Hierarchy.instruct.txt", dimensionModel.getName()));
-		   m_appPanel.doDataExchange(false);
-	   }
-	   else
-	   {
-		   m_appPanel.doDataExchange(true);	    
 	   }
 
-	   // Always true: the panel's own result is ignored in both directions.
-	   return true;
+	   // The panel's result counts in both directions: it is shown on the tab and passed on.
+	   boolean bDone = m_appPanel.doDataExchange(bSaveToModel);
+	   _markProblem(!bDone);
+	   return bDone;
 	}//end doDataExchange
 	
 	public void _layoutWidgets()
 	{
-	   add(m_appPanel,    new GridBagConstraints(0,  0,       1,  1,           1.0,           1.0,   GridBagConstraints.NORTHWEST,   GridBagConstraints.BOTH, new Insets(5, 5, 5, 5),         0,         0));
+	   m_markHolder.setOpaque(false);
+	   m_markHolder.setBorder(PLAIN_BORDER);
+	   m_markHolder.add(m_appPanel, BorderLayout.CENTER);
+
+	   // The border takes up part of the 5 pixel margin around the panel.
+	   int gap = 5 - MARK_WIDTH;
+	   add(m_markHolder,  new GridBagConstraints(0,  0,       1,  1,           1.0,           1.0,   GridBagConstraints.NORTHWEST,   GridBagConstraints.BOTH, new Insets(gap, gap, gap, gap), 0,         0));
 	}
 	
 	
@@ -78,8 +98,22 @@
 	 */
 	public boolean validateData()
 	{
-	   // This is the only check the tab makes; it passes on the panel's result as it is.
-	   return m_appPanel.validateData();
+	   // This is the only check the tab makes; the panel's result is shown on the tab and
+	   // passed on as it is.
+	   boolean bValid = m_appPanel.validateData();
+	   _markProblem(!bValid);
+	   return bValid;
+	}
+
+	/**
+	 * _markProblem - outlines the hierarchy panel after a failure, or takes the outline away
+	 * <br><br>
+	 * The outline always reflects the latest load, save or validation.
+	 * @param bProblem true -=> shows the outline, false -=> removes it
+	 */
+	private void _markProblem(boolean bProblem)
+	{
+	   m_markHolder.setBorder(bProblem ? PROBLEM_BORDER : PLAIN_BORDER);
 	}
 
 
